Let the shared test host perform a whole finger drag. Today a test can only send single touch events, each stamped with time 0, so a press in one place followed by a release in another has no movement between them and takes no time. A phone never produces that, and code that follows the finger or looks at event times goes unexercised unless each test spells out the movement itself. Tests should be able to drag through two or more points, with intermediate movement and time that passes. Existing single touches must behave as they do now.

The touch helper obtains one MotionEvent, dispatches it to the view and recycles it. Both time arguments of the obtain call are the literal 0, so every event claims to happen at the same instant, whatever the action and wherever the finger is. That is fine for a lone event, but it is a poor picture of a finger moving across a view.

ScenePlayTest sends ACTION_DOWN at one point and ACTION_UP at another, with nothing in between. A real touch screen reports a series of moves between the two, each later than the one before. A test could already pass ACTION_MOVE to touch by hand, but it would have to work out the intermediate positions itself, and the times would still all be 0. How much the game's own view does with moves still has to be checked, but the host should be able to send them either way.

Take a finger going from (10, 10) to (50, 10). With the present helper a test makes two calls, and the view receives a down at x = 10 and an up at x = 50, both with down time 0 and event time 0. Any speed computed from those two events divides by zero, and anything that reacts along the way gets nothing to react to.

I want a drag helper that takes the view, a number of moves per leg and the points to pass through. With 4 moves for the same two points, the view receives a down at x = 10, moves at x = 20, 30, 40 and 50, and an up at x = 50, with y at 10 throughout. If the down happens at uptime t, the moves come at t + 16, t + 32, t + 48 and t + 64, and the up at t + 80. Every one of them carries t as its down time, which is what ties them together as one gesture.

Accepting several points rather than just a start and an end costs only an outer loop, and it matters for paths that turn a corner. A turn made of two separate drags would contain an extra up and down in the middle, which is a different gesture. I let the caller choose the number of moves because the helper knows nothing about how large the interesting areas of a view are: too few moves on a long leg can jump over one, and only the test knows that.

For the times, I could simply add 16 to a local counter. But then the events would run ahead of the system clock, and a view that compares an event time with SystemClock.uptimeMillis, or posts a delayed task during the gesture, would see two clocks that disagree. Letting the main looper idle for 16 ms before each move and before the up advances Robolectric's clock and runs whatever comes due, so reading the uptime afterwards gives a consistent stamp. It also fits the host's habit, stated in its header comment, of running the main looper after each step when it starts activities.

That choice has a consequence worth stating in the Javadoc: work queued on the main looper can run during a drag. The plain touch helper does not run the looper, and I keep it that way. ControlsTest sends a lone ACTION_UP at (10, 10), and other callers probably rely just as much on a touch being nothing more than one dispatch. So touch keeps its signature, its zero times and its lack of any check on the sequence of actions.

Both helpers still need to obtain, dispatch and recycle in the same way, so I move that into one private method that takes the two times. The remark about recycling right after dispatch goes with it, since it now holds for drags as well, and the remark about zero times stays with touch, where it remains true. The meta state is 0 for both.

A few inputs make no sense. With fewer than two points there is no leg, and with zero moves the helper would quietly fall back to a press and a release with nothing between them, which is exactly what it exists to avoid. Both get an IllegalArgumentException before any event is sent, so a mistyped test fails at once. Two equal points are allowed: the finger then rests in place while time passes. The up takes its position straight from the last point, so rounding in the interpolation cannot shift where the finger lifts.

A test for this should attach a touch listener to a plain view and copy out the action, position, down time and event time of each event, because the event itself is recycled after dispatch. It should pin the six events of the example above, a three-point drag that has exactly one down and one up, the shared down time, the 16 ms spacing, and the rejection of a single point or of zero moves. One call to touch should still report both times as 0.

@@ -3,7 +3,8 @@
  * clears the recorded sounds, makes every media source load with a 100 ms length while recording
  * it, and clears the stub billing purchases. launchList and openLevel start the real activities as
  * the manifest and a list tap ask, running the main looper after each step so queued work is done.
- * The remaining helpers send a touch, render a view to a bitmap and search a bitmap for a colour.
+ * The remaining helpers send a single touch or a whole drag, render a view to a bitmap and search
+ * a bitmap for a colour. A drag runs the main looper between its events, a single touch does not.
  */
 package dmn.linepuzzleu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Host set-up shared by the tests: sounds that load, no purchase, and the app's own start. */
 public final class TestHost {
+    /** Time between two events of a drag, about one frame of a 60 Hz screen. */
+    private static final int DRAG_STEP_MS = 16;
+
     /**
      * Every data source a media player was given since the last setUp, in order. The list is
      * static, so it would carry over between tests without the clear in setUp.
@@ -93,10 +99,48 @@
         return play;
     }
 
+    /** Sends one event on its own; use drag for a finger that moves. */
     public static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0. The event is recycled right after
-        // dispatch, so the view must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time and event time are both 0, so no time passes between two touches.
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags one finger in straight lines through the given points, each an x and y pair in the
+     * view's own coordinates. The finger goes down on the first point, makes the given number of
+     * evenly spaced moves on the way to each further point, and goes up on the last one. The main
+     * looper runs for a short time before each move and before the up, so queued work can run
+     * during the drag.
+     */
+    public static void drag(View view, int moves, float[]... points) {
+        if (points.length < 2 || moves < 1)
+            throw new IllegalArgumentException("a drag needs two points and a move between them");
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int leg = 1; leg < points.length; leg++) {
+            float[] from = points[leg - 1];
+            float[] to = points[leg];
+            for (int move = 1; move <= moves; move++) {
+                float part = (float) move / moves;
+                send(view, downTime, nextDragTime(), MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            }
+        }
+        float[] last = points[points.length - 1];
+        send(view, downTime, nextDragTime(), MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Lets one drag step pass on the main looper, which moves the clock, and reads the clock. */
+    private static long nextDragTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Meta state is always 0. The event is recycled right after dispatch, so the view must not
+        // keep a reference to it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
